When an exception escapes one run of an upload task such as the BP upload, that task never runs again until the timer is restarted, and nothing in the log says so. One bad run should cost only that run: the failure should be logged and the task should run again at its next 15-second turn, so a user's readings keep reaching the cloud.

Start_timer hands each Runnable straight to scheduleAtFixedRate with an initial delay of 0 and a period of 15 seconds. The contract of that method is harsh: if a run throws, all later runs are suppressed and the exception is kept in the returned future. These futures are stored in fields, and nothing around the scheduling asks them for a result, so the failure is silent. The comment on the BP task says as much: an exception escaping its run() ends all later runs while the other tasks keep their schedules. The catch in Start_timer does not help, because it covers only creating and scheduling the executors.

Take a BP upload that throws an IllegalStateException on its first run, at second 0. Today there is no run at second 15, none at 30, and no log entry for the exception. With the change, the exception is logged with its stack trace, and the run at second 15 takes place as usual. If PO fails on its third run, at second 30, the present code stops PO there for good; afterwards it tries again at second 45. A run that does not throw behaves the same in both cases. As far as I know, LoopControl stops the old instance and builds a new one when it restarts the loop, so today that restart is what brings a dead task back.

I could give every Runnable its own try block, as the history task has, but that repeats the same catch in each body and re-indents code that is otherwise fine. Catching at the point of scheduling is smaller and covers whatever a task does, including anything that stands before its uploads. So I wrap each Runnable in a small private method and pass the result to the executor. I include the history task too: its own try block still decides what happens inside it, and the wrapper only sees what gets past that block. The task fields themselves stay as they are.

I catch Exception and not Throwable, in line with the rest of the file, so an Error such as running out of memory still ends the task. A run that throws is still cut short: any steps left in it wait for the next turn. Stopping is not weakened either, because a cancelled periodic future is not run again, even if the interrupted upload ends in an exception that the wrapper logs. Two comments need correcting: the BP one, which describes the lost schedule, and the history one, which calls itself the only task wrapped in a try block.

A test should schedule a task that throws on its first run and check that a second run happens, and that a throwing task no longer runs once Stop_timer has been called. The delay, the period and the order in which the executors start should stay untouched.

@@ -126,8 +126,8 @@
     };
 
     /**
-     * One BP upload per run. Under ScheduledExecutorService rules, an exception escaping this
-     * run() ends all later runs of this task, while the other tasks keep their schedules.
+     * One BP upload per run. Start_timer schedules it through guard, so an exception escaping this
+     * run() is logged and ends only the current run; the next one comes on the usual schedule.
      */
     Runnable dataUploadBP = new Runnable() {
         @Override
@@ -221,7 +221,7 @@
     };
 
     /**
-     * The only task wrapped in a try block, so an exception ends the rest of this run's history
+     * The only task with a try block of its own, so an exception ends the rest of this run's history
      * uploads but leaves the task scheduled for the next tick.
      */
     Runnable dataUploadHis = new Runnable() {
@@ -305,6 +305,23 @@
     };
 
     /**
+     * Wraps a task for scheduleAtFixedRate, which drops all later runs of a task once one run
+     * throws. The exception is logged here instead, so the task runs again at its next turn.
+     */
+    private Runnable guard(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "轮寻timer 本次上传异常", e);
+                }
+            }
+        };
+    }
+
+    /**
      * timer在线程中使用
      */
     public void Start_timer() {
@@ -317,22 +334,22 @@
             // An initial delay of 0 starts the first run right away on the executor thread; later
             // runs are spaced 15 seconds apart, counted from the start of the first run rather
             // than from the end of the previous one.
-            mScheduledFutureAM = scheduleExecAM.scheduleAtFixedRate(dataUploadAM, 0, 15, TimeUnit.SECONDS);
+            mScheduledFutureAM = scheduleExecAM.scheduleAtFixedRate(guard(dataUploadAM), 0, 15, TimeUnit.SECONDS);
 
             scheduleExecBP = Executors.newScheduledThreadPool(1);
-            mScheduledFutureBP = scheduleExecBP.scheduleAtFixedRate(dataUploadBP, 0, 15, TimeUnit.SECONDS);
+            mScheduledFutureBP = scheduleExecBP.scheduleAtFixedRate(guard(dataUploadBP), 0, 15, TimeUnit.SECONDS);
 
             scheduleExecHS = Executors.newScheduledThreadPool(1);
-            mScheduledFutureHS = scheduleExecHS.scheduleAtFixedRate(dataUploadHS, 0, 15, TimeUnit.SECONDS);
+            mScheduledFutureHS = scheduleExecHS.scheduleAtFixedRate(guard(dataUploadHS), 0, 15, TimeUnit.SECONDS);
 
             scheduleExecPO = Executors.newScheduledThreadPool(1);
-            mScheduledFuturePO = scheduleExecPO.scheduleAtFixedRate(dataUploadPO, 0, 15, TimeUnit.SECONDS);
+            mScheduledFuturePO = scheduleExecPO.scheduleAtFixedRate(guard(dataUploadPO), 0, 15, TimeUnit.SECONDS);
 
             scheduleExecPlan = Executors.newScheduledThreadPool(1);
-            mScheduledFuturePlan = scheduleExecPlan.scheduleAtFixedRate(dataUploadPlan, 0, 15, TimeUnit.SECONDS);
+            mScheduledFuturePlan = scheduleExecPlan.scheduleAtFixedRate(guard(dataUploadPlan), 0, 15, TimeUnit.SECONDS);
 
             scheduleExecHis = Executors.newScheduledThreadPool(1);
-            mScheduledFutureHis = scheduleExecHis.scheduleAtFixedRate(dataUploadHis, 0, 15, TimeUnit.SECONDS);
+            mScheduledFutureHis = scheduleExecHis.scheduleAtFixedRate(guard(dataUploadHis), 0, 15, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             // Only failures while creating or scheduling an executor reach this catch, since task
